The consent request always tells the consent service that the user is not under the age of consent. Apps aimed at younger audiences cannot tag their requests. The manager needs a way to set this before requesting consent. Existing callers must keep today's behaviour.

Right now consentToDisplay builds a fresh ConsentRequestParams on every call and hardwires params.underAgeOfConsent to false, under a comment that says it sets the tag. Those params are stored as consentInformation.requestParams and handed to the RequestTask on the loader's executor. So every consent update goes out marked as coming from a user who is of age, whatever the app knows about its audience. The comment suggests the tag was meant to be chosen, but nothing lets a caller choose it.

I plan to keep the value as state on the manager and read it when the params are built. I considered adding a parameter to consentToDisplay, but the result handler and the activity probably call it in its current no-argument form, and that form has to keep working. An overload would spread the choice over every call site. A constructor argument would fix the value for the whole life of the manager. A plain field with a setter and a getter, defaulting to false, leaves all current callers exactly as they are. A host activity can set it once before asking for consent.

The value is read only when consentToDisplay builds the params. A change made after a request has gone to the executor does not touch that request. It applies to the next call. On first launch the method still returns before any request, so the flag has no effect there, just like the rest of the params. appId and debugSettings stay null, and the order of locking, execution and the canRequestAds check stays as it is. The comment above the assignment needs rewording, because the value is no longer a fixed choice. A test should build a manager and check that the params given to RequestTask carry false by default and true after setUnderAgeOfConsent(true) has been called.

As an example, a manager that is never configured still sends params with underAgeOfConsent false, as today. A manager on which setUnderAgeOfConsent(true) was called before consentToDisplay sends params with underAgeOfConsent true. That same object becomes consentInformation.requestParams.

@@ -31,6 +31,21 @@
     public final DpSettings settings;
     public ConsentInfo consentInformation;
 
+    // Whether consent requests are tagged for users under the age of consent.
+    // Defaults to false so requests stay as they were unless a caller opts in.
+    private boolean underAgeOfConsent;
+
+    // Must be called before consentToDisplay to affect the next request.
+    public final void setUnderAgeOfConsent(boolean underAgeOfConsent)
+    {
+        this.underAgeOfConsent = underAgeOfConsent;
+    }
+
+    public final boolean isUnderAgeOfConsent()
+    {
+        return this.underAgeOfConsent;
+    }
+
     public ConsentManager(DpActivity activity)
     {
         this.activity = activity;
@@ -40,9 +55,9 @@
 
     public final void consentToDisplay()
     {
-        // Set tag for under age of consent.
+        // Set tag for under age of consent as configured on this manager (false by default).
         ConsentRequestParams params = new ConsentRequestParams();
-        params.underAgeOfConsent = false;
+        params.underAgeOfConsent = this.underAgeOfConsent;
         params.appId = null;
         params.debugSettings = null;
 
